Submitting a new password on the set-password screen is fragile while the request is in flight. The button stays active, so a second tap before the reply sends another inituser request for the same account. When the request fails at the transport level, the loading indicator simply disappears with no message. Because back is disabled, the user is stuck guessing whether anything happened. While a request is outstanding, further submissions should be impossible. Any failure should leave the form usable again, and a transport failure should tell the user to try again.

Today settingPwd validates the two fields, builds the HttpParams with action inituser, username, password, repassword and type, calls showLoading and posts to Urls.sdkLogin. Nothing marks the form as busy. onClick forwards every tap on btnLogin straight to settingPwd, and the button and both EditText fields stay enabled for the whole round trip. Whatever showLoading does, this screen does not rely on it to stop input, so a quick second tap repeats the whole validation and posts again.

Take "abc123" typed in both fields and tapped twice in quick succession. Both taps pass the 6 to 14 length check and the equality check, and two inituser posts go out. The first one probably initialises the account. The second probably comes back with a nonzero errornu. That produces a toast of ret.getErrordesc(), possibly on a screen that has already called setResult and finish, or it races with the first reply. Either way the user sees an error for an operation that actually succeeded. setResult and finish may also run twice.

The second weakness is in the callback. When code is not 0, the only thing that happens is closeLoading(). The comment says as much: on a nonzero transport code the loading indicator just closes. onBackPressed is deliberately empty, so this screen can only be left through a successful request. A silent transport failure therefore leaves the user on a screen that looks unchanged, with no hint that the request never went through.

Both problems come from the same gap: the screen has no notion of a request being in progress. I want a small piece of state for that, set just before showLoading and cleared on every path that leaves the screen open. A boolean field, submitting, plus a private helper setSubmitting(boolean) keeps it in one place. The helper stores the flag and enables or disables btnLogin, edtPassWord and edtPassWord2 together. Disabling the fields also means their contents cannot drift from what was actually sent while the reply is pending.

I considered only disabling the button. A disabled button alone is probably enough to stop taps in practice. But the click path would then depend entirely on view state. An explicit check of submitting at the top of onClick makes the rule plain in code and survives any later change that re-enables the button by accident. I also considered clearing the flag inside closeLoading, but that belongs to BaseActivity and is shared with other screens, so the state stays local to this activity.

In the callback, the success branch keeps submitting set. It calls setResult(RESULTCODE_FROM_SETTINGPASSWORD) and finish(), then returns, so the form stays locked until the activity goes away and no tap can slip in between. On a server error, with code 0 and a nonzero errornu, setSubmitting(false) runs before the existing toast of ret.getErrordesc(). The message and the stay-open behaviour are unchanged; only the form becomes usable again. On a nonzero transport code, setSubmitting(false) runs and a toast reads "网络连接失败，请稍后重试". That fits the other Chinese prompts on this screen and tells the user a retry makes sense.

Validation failures need nothing new. The early returns for an empty repeat field and for mismatched passwords, and the else branch that shows "请输入6-14位账号密码", all run before setSubmitting(true), so the form is never locked on those paths. The length bounds, the parameter names and values, and the request URL stay exactly as they are, so the server sees the same inituser request as before, just at most once per attempt.

Two comments need mending. The one inside onResponse currently says the loading indicator just closes on a nonzero code. It has to describe the new message and the fact that the form is enabled again on both failure paths. The note on onBackPressed stays true as written, but I will extend it to say why failures must leave the form usable: back is the only other way out, and it is blocked.

For the second example, take "abc123" in both fields with the network down, so the client reports a nonzero code. Today closeLoading runs and nothing else happens. The button happens to still be enabled, but the user has no idea why nothing changed. With the change, closeLoading runs, the form is re-enabled, and the toast asks the user to retry. For the double tap, the first tap sets submitting and disables the button. The second tap either cannot fire or is returned from in onClick, so exactly one post goes out.

Callers are unaffected. PhoneCodeActivity starts this activity by class and presumably reads RESULTCODE_FROM_SETTINGPASSWORD in its result handler. That result code is still set only on success, and the userName extra is read the same way. No public name changes, and the new field and helper are private.

A test should drive settingPwd with matching valid passwords and assert that a second click before the callback does not issue another post. It should then deliver a nonzero code and check that the button and both fields are enabled and a toast is shown. Next, deliver code 0 with an error Ret and check the same re-enabling plus the errordesc toast. Finally, deliver a success and check that setResult and finish run once while the form stays disabled. A validation failure, for example five characters, should leave everything enabled.

@@ -26,6 +26,11 @@
 	 * null when the extra is missing.
 	 */
 	private String userName;
+	/**
+	 * True while an inituser request is outstanding; taps on btnLogin are ignored until it comes
+	 * back.
+	 */
+	private boolean submitting;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +50,16 @@
 
 	@Override public void onClick(View v) {
 		if (v == btnLogin) {
+			if (submitting) {
+				return;
+			}
 			settingPwd();
 		}
 	}
 	
 	/**
-	 * Back is ignored, so the screen closes only after a successful request.
+	 * Back is ignored, so the screen closes only after a successful request. Every failed request
+	 * therefore has to leave the form usable for another try.
 	 */
 	@Override public void onBackPressed() {
 	}
@@ -76,22 +85,28 @@
 				// passWord2.
 				registerParams.put("repassword", passWord);
 				registerParams.put("type", "m");
+				setSubmitting(true);
 				showLoading();
 				HttpClient.defaultClient().httpPost(this, Urls.sdkLogin, generateParams(registerParams),
 					new HttpCallback() {
 						@Override public void onResponse(int code, String response) {
 							closeLoading();
-							// On a nonzero transport code the loading indicator just closes. On a
-							// server error the message is shown and the screen stays open for
-							// another try.
+							// On a nonzero transport code the user is told the request did not go
+							// through. On a server error the message is shown. In both cases the
+							// form is enabled again and the screen stays open for another try. On
+							// success the form stays locked until the screen closes.
 							if(code==0){
 								Ret ret = Ret.getRet(response);
 								if (ret.getErrornu() == 0) {
 									setResult(RESULTCODE_FROM_SETTINGPASSWORD);
 									finish();
-								} else {
-									Utils.showToast(getContext(), ret.getErrordesc());
+									return;
 								}
+								setSubmitting(false);
+								Utils.showToast(getContext(), ret.getErrordesc());
+							} else {
+								setSubmitting(false);
+								Utils.showToast(getContext(), "网络连接失败，请稍后重试");
 							}
 						}
 
@@ -102,4 +117,15 @@
 		}
 	}
 
+	/**
+	 * Marks whether a request is outstanding and locks the form while it is, so the button cannot
+	 * fire a second request and the fields cannot drift from what was sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnLogin.setEnabled(!value);
+		edtPassWord.setEnabled(!value);
+		edtPassWord2.setEnabled(!value);
+	}
+
 }
